A float entry can carry its own icon address, but the card only honours it when the app already knows the entry's type. For any other type the address is ignored, and the card keeps whatever icon the layout or a previously bound entry left there. Show the supplied icon for unknown types too, so new kinds of float display properly. Known types must look exactly as they do now.

The icon handling in setData sits wholly inside the floatStats != null branch. That makes sense for the background, the arrow and the text colours, because those values come from FloatStats and there is nothing to apply without a match. The icon is different: it has a second source, icon_url, which belongs to the entry itself and needs nothing from FloatStats. When findByType returns null, the address is never even looked at, so an entry that brings its own picture shows someone else's or the layout's default.

I want the icon decision to stand apart from the lookup. The rule that a non-empty icon_url wins over iconRes stays, and only the bundled fallback depends on a match. A private bindIcon taking the address and a nullable resource id expresses this directly, with floatStats?.iconRes as the second argument. The other option is an else branch on the null check that repeats the drawee half, but then the three visibility switches would exist twice and could drift apart. Inventing a default style for unknown types would also be possible, yet that means choosing colours and images nobody has asked for, so background, arrow and colours keep their present treatment.

Take an entry whose type has no match and whose icon_url is "res:///1". At present the whole block is skipped: iconView, iconUrlView and iconUrlContainer keep their earlier visibility and setImageURI is not called. With the new rule iconView becomes GONE, the drawee and its container become VISIBLE, and the drawee receives "res:///1". For a matched type with an empty icon_url, both versions put iconRes into iconView, make it visible and hide the other two views, so nothing changes there.

The remaining case is an unknown type with no address. There is neither a picture nor a resource to show, and bindIcon then touches nothing, which is what happens today. The consequence is that a view rebound from an entry with a remote icon still shows that icon. Hiding it would be defensible, but it would also blank a default icon from the layout, if there is one, and that goes beyond what is wanted here. I also move the icon call ahead of the background and arrow calls; they act on different views, so the order should not matter. The comment claiming that the icon keeps its old state for unmatched types becomes false and has to be reworded.

A test should bind an unmatched type with an address and check the three visibilities, then bind a matched type without one on the same view and check that the bundled icon returns and the drawee's container is gone. A third case should bind an unmatched type without an address and confirm that the icon views stay as they were. A matched type with an address is worth keeping as a guard on precedence.

@@ -96,24 +96,14 @@
         val type = floatEntity.type
         val floatStats = FloatStats.findByType(type)
 
-        // For a type with no FloatStats match, background, arrow, icon and colours keep whatever
-        // the layout or an earlier bind set; only the text below changes.
+        // The entry's own icon does not depend on FloatStats, so it is shown for unknown types too.
+        bindIcon(floatEntity.icon_url, floatStats?.iconRes)
+
+        // For a type with no FloatStats match, background, arrow and colours keep whatever the
+        // layout or an earlier bind set; only the icon above and the text below can change.
         if (floatStats != null) {
             rootContainer.setBackgroundResource(floatStats.containerRes)
             arrowView.setImageResource(floatStats.arrowRes)
-            // A non-empty icon_url wins over the bundled iconRes; its container is toggled
-            // together with the drawee so no empty frame stays visible.
-            if (!TextUtils.isEmpty(floatEntity.icon_url)) {
-                iconView.visibility = View.GONE
-                iconUrlView.visibility = View.VISIBLE
-                iconUrlContainer.visibility = View.VISIBLE
-                iconUrlView.setImageURI(floatEntity.icon_url)
-            } else {
-                iconView.setImageResource(floatStats.iconRes)
-                iconView.visibility = View.VISIBLE
-                iconUrlView.visibility = View.GONE
-                iconUrlContainer.visibility = View.GONE
-            }
 
 
             titleView.setTextColor(floatStats.titleColor)
@@ -206,6 +196,24 @@
 
 
     /**
+     * A non-empty iconUrl wins over the bundled iconRes; its container is toggled together with
+     * the drawee so no empty frame stays visible. With neither, the icon views are left as they are.
+     */
+    private fun bindIcon(iconUrl: String?, iconRes: Int?) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.visibility = View.GONE
+            iconUrlView.visibility = View.VISIBLE
+            iconUrlContainer.visibility = View.VISIBLE
+            iconUrlView.setImageURI(iconUrl)
+        } else if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+            iconUrlView.visibility = View.GONE
+            iconUrlContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Cancel only closes the dialog; confirm opens the voice-recording screen and then closes it.
      */
     private fun showCommonDialog(message: String) {
